The course list misbehaves whenever requests overlap or fail. Tapping "加载更多" again before a page arrives asks for the same page twice, so groups appear twice. Tapping a row twice opens the detail screen twice. A tap during a reload can crash. A failed list or detail request shows nothing, so the user cannot tell what went wrong. An empty later page pops up "没有预约或报名的课程" and closes the screen even though courses are listed. The list should load one page at a time, recover cleanly from failures and reloads, and keep the rows already shown.

Today `startQueryThread` starts a new `HandlerThread` on every call. It asks for page `currentNum + 1`, and `currentNum` only advances when `process` parses the paging message. Two load-more clicks before the first answer arrives therefore both ask for the same page. Take `currentNum` 1 and nothing cached left: both clicks send `page` 2. Both answers reach the else branch of `process`, which calls `listDatas.addAll` and `resultAdapter.addAll` twice, so page 2 is listed twice.

The button does show "正在加载中..." and turns unclickable, but only inside the adapter's `before()`/`after()` callbacks. Those fire around an adapter change. The slow part is the network round trip, and nothing marks that as busy.

The detail path has the same hole. `startDetailThread` fires a request on every tap. `processDetail` then calls `startActivityForResult` once per answer, so a quick double tap stacks two detail screens. There is also a crash path around the reload after a detail screen returns RESULT_OK. `onActivityResult` sets `resultAdapter = null` but leaves `loadDatas` and `showing_num` alone. Suppose cached groups were still waiting. A load-more click before the page-one answer then passes `showing_num < loadDatas.size()` and calls `resultAdapter.addAll` on null. The reload can also overlap a page request that is still running. That stale answer lands first, is treated as a first load because `currentNum` is 0, and becomes the new adapter. The real page-one answer then arrives with an adapter present, and its rows are appended after the stale ones.

Failures are silent. `process` and `processDetail` both do nothing when `isSuccess()` is false. For the list, the user sees no change and gets no hint that a retry makes sense. Finally, the empty check shows `showNsrxxDialog` whenever `loadDatas.size() == 0`, and that dialog's button calls `finish()`. The check does not look at which page is empty. If page 2 comes back empty, a screen that already lists courses tells the user there are none and closes.

I want one clear lifecycle for the page request. Three private flags carry it. `queryRunning` is true from the moment `startQueryThread` sends a page request until `process` receives an answer. `detailRunning` plays the same role between `startDetailThread` and `processDetail`. `reloadPending` records that a reload arrived while a page request was still running. `startQueryThread` returns early when a request is already running, and otherwise puts the button into its loading label itself. `process` clears the flag first thing. If a reload is pending, it drops the answer and calls `startQueryThread` again, so page one is requested with `currentNum` already 0. `onActivityResult` now also resets `loadDatas` and `showing_num`. It starts the query directly, or only sets `reloadPending` when a request is already on its way.

I also considered disabling the button for the whole request. But `after()` sets clickable back to true whenever the adapter changes, and that can happen in the middle of a request. A field the code checks is more reliable than the button's state. The guard sits in `startQueryThread` and again at the top of `loadMoreData`, so the cached-group branch cannot touch a null adapter during a reload. The button's label and clickability now come from two small helpers. The data-change listener and the new request paths both use them, so the texts "正在加载中..." and "加载更多" stay exactly as they are.

The group-showing arithmetic exists twice today. `process` hands out the first batch and `loadMoreData` the later ones, each with its own size calculation. The visibility decision also appears in two copies, with the conditions in opposite order. I fold each into one helper. `showNextGroups` adds groups from `showing_num` up to `Math.min(showing_num + show_size, loadDatas.size())` and sets `showing_num` to that end. It skips `addAll` when nothing is left, which keeps an empty later page from toggling the button label for nothing. `updateLoadMoreButton` hides the button when `currentNum >= pageNums && showing_num >= loadDatas.size()` and shows it otherwise, the same test both copies make today.

One detail changes in passing. `showing_num` used to be set to `show_size` after the first batch even when fewer groups existed. The comment admits this and explains why it did no harm. It now counts the groups actually handed over. Take 3 groups on page 1 with `pageNums` 2. The old code sets `showing_num` to 5 and the new code sets it to 3. Both are at least `loadDatas.size()`, so in both cases the button stays visible (1 < 2) and the next click fetches page 2. The case in the paging comment plays out the same way: currentNum 3 of pageNums 3 with 4 groups now gives `showing_num` 4 instead of 5 and still hides the button. I correct that comment to the new value. The 12-group walk in `loadMoreData` still goes 5 to 10 and then 10 to 12.

For the empty answer, I capture `firstLoad = (currentNum == 0)` before the paging fields are overwritten. Only an empty first page shows the "no courses" dialog. In that case `process` hides the button and returns, because the dialog ends the screen and there is nothing to build. An empty later page flows through the normal branch. `showNextGroups` adds nothing, the paging numbers update, and the button hides once `currentNum >= pageNums`. Take page 2 of 2 coming back empty. Today the screen closes. With the change, the rows from page 1 stay and the button disappears.

On failure, `process` restores the button to its idle label and shows a short dialog through `ComponentUtil.showDialog`, using the same `{"提示", message, "确定"}` shape the file already uses. The listener does nothing, so the screen stays open. The dialog probably dismisses itself on its button, as the existing one must before `finish()` runs. `currentNum` is untouched on failure, so the next click asks for the same page again. On a failed first load, or a failed reload, the adapter is null and `loadDatas` is null, so a click goes straight to `startQueryThread` and asks for page 1 again. `processDetail` clears `detailRunning` and shows its own failure dialog when the detail request fails.

This design depends on `CommonViewHandler` calling `process` and `processDetail` for failed answers as well as successful ones. Its dispatch passes the result object straight through, which makes that likely, but I still have to check that a thread that dies without any answer also gets reported. If it does not, the button would stay in its loading state. That risk is no worse than a silent failure today, but it is worth confirming.

Nothing a caller relies on changes. `process(SSPResponse)` and `processDetail(SSPResponse)` keep their signatures. The public constants, the request parameters "page;xyxh;dltxid" and "kc_bm;xyxh;dltxid", and the static hand-off to `NsrxxWdkcDetailActivity.sspDetail` stay as they are. The server sees the same function IDs and values, only no longer duplicated.

A test should pin down several cases. Two load-more clicks while a page request is pending send exactly one request. Two row taps produce one detail request and one detail screen. An empty page 2 hides the button and leaves the activity running. An empty page 1 still shows the closing dialog. A failed list answer keeps `currentNum`, so the retry asks for the same page. A RESULT_OK return during a pending page request drops that answer and rebuilds the adapter from page 1 only. A load-more click during the reload does not throw.

@@ -72,6 +72,22 @@
     private int showing_num = 0;
     private int show_size = 5;
 
+    /**
+     * True while a page request is on its way. Further page requests are ignored until process
+     * receives the answer.
+     */
+    private boolean queryRunning = false;
+    /**
+     * Set when a reload from page one is asked for while a page request is still running. The
+     * answer to that request is then dropped and page one is fetched instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a course detail request is on its way, so repeated taps open only one detail
+     * screen.
+     */
+    private boolean detailRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,11 @@
     }
 
     private void startQueryThread() {
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        showLoadingState();
 
         setListValues();
         CommonViewHandler handler = new CommonViewHandler(this);
@@ -108,6 +129,10 @@
     }
 
     private void startDetailThread(int position) {
+        if (detailRunning) {
+            return;
+        }
+        detailRunning = true;
         setDetailValues(position);
         CommonViewHandler handler = new CommonViewHandler(this);
 
@@ -136,11 +161,23 @@
     }
 
     public void process(SSPResponse listResult) {
+        queryRunning = false;
+
+        // A reload was asked for while this page was on its way; drop the page and start again
+        // from page one.
+        if (reloadPending) {
+            reloadPending = false;
+            startQueryThread();
+            return;
+        }
+
         if (listResult.isSuccess()) {
+            showIdleState();
+            boolean firstLoad = (currentNum == 0);
             // A fresh load with an existing adapter empties both the adapter and listDatas. After
             // a return from detail the adapter is null, so this is skipped and a new one is built
             // below.
-            if (currentNum == 0) {//如果是首次执行,清除适配器数据
+            if (firstLoad) {//如果是首次执行,清除适配器数据
                 if (resultAdapter != null) {
                     resultAdapter.clear();
                     listDatas.clear();
@@ -156,23 +193,21 @@
 
             loadDatas = (List<List<Map<String, String>>>) datas[1];
 
-            // After the dialog opens, processing of the empty page still continues below.
-            if (loadDatas.size() == 0) {
+            // Only an empty first page means there are no courses at all; the screen then closes
+            // through the dialog. An empty later page just ends the list.
+            if (loadDatas.size() == 0 && firstLoad) {
+                loadMoreBtnView.setVisibility(View.GONE);
                 showNsrxxDialog();
+                return;
             }
 
             if (resultAdapter == null) {
                 listDatas = dataMsg.getDatas();
-                // Set to show_size even when fewer groups exist. For example, with 3 groups
-                // showing_num is 5, so loadMoreData sees nothing left and fetches the next page.
-                showing_num = this.show_size;
-
-                int data_size;
-                if (loadDatas.size() > this.show_size) {
-                    data_size = this.show_size;
-                } else {
-                    data_size = loadDatas.size();
-                }
+
+                int data_size = Math.min(this.show_size, loadDatas.size());
+                // Counts exactly the groups handed to the adapter. With 3 groups showing_num is 3,
+                // so loadMoreData sees nothing left and fetches the next page.
+                showing_num = data_size;
 
                 resultAdapter = new NsrxxQueryAdapter(this, R.layout.widget_listview_in_listview,
                         loadDatas.subList(0, data_size), R.layout.widget_listview_inner_item, from, to);
@@ -185,8 +220,8 @@
                 listDatas.addAll(dataMsg.getDatas());
                 // A later page shows its first min(5, size) groups; the rest wait for load-more
                 // clicks.
-                resultAdapter.addAll(loadDatas.subList(0, Math.min(this.show_size, loadDatas.size())));
-                showing_num = this.show_size;
+                showing_num = 0;
+                showNextGroups();
             }
 
             //设置分页信息
@@ -197,16 +232,16 @@
                 currentNum = Integer.parseInt(pageMsg.getDatas().get(0).get("currentPage"));
 
                 // The button hides only when the last server page is reached and every cached
-                // group is shown. For example, currentNum 3 of pageNums 3 with showing_num 5 over
+                // group is shown. For example, currentNum 3 of pageNums 3 with showing_num 4 over
                 // 4 groups hides it.
-                if (currentNum >= pageNums && showing_num >= loadDatas.size()) {
-                    loadMoreBtnView.setVisibility(View.GONE);
-                } else {
-                    loadMoreBtnView.setVisibility(View.VISIBLE);
-                }
+                updateLoadMoreButton();
             } catch (NumberFormatException e) {
                 loadMoreBtnView.setVisibility(View.GONE);
             }
+        } else {
+            // currentNum is unchanged, so the next click asks for the same page again.
+            showIdleState();
+            showFailedDialog("课程列表加载失败,请稍后重试");
         }
     }
 
@@ -214,34 +249,66 @@
      * 加载数据
      */
     private void loadMoreData() {
+        // While a page request runs (including a reload with no adapter yet) nothing is served.
+        if (queryRunning) {
+            return;
+        }
         // Serves cached groups first, five at a time. With 12 groups and showing_num 5, one click
         // adds 5 to 10 and the next adds 10 to 12; after that, a click requests another page.
         if (loadDatas != null && showing_num < loadDatas.size()) {
-            int start;
-            int end;
-            if (loadDatas.size() - showing_num > this.show_size) {
-                start = showing_num;
-                end = showing_num + this.show_size;
-            } else {
-                start = showing_num;
-                end = loadDatas.size();
-            }
-            resultAdapter.addAll(loadDatas.subList(start, end));
-            showing_num = end;
-
-            if (showing_num >= loadDatas.size() && currentNum >= pageNums) {
-                loadMoreBtnView.setVisibility(View.GONE);
-            } else {
-                loadMoreBtnView.setVisibility(View.VISIBLE);
-            }
+            showNextGroups();
+            updateLoadMoreButton();
         } else {
             startQueryThread();
         }
     }
 
+    /**
+     * Hands the next show_size groups of loadDatas, or fewer when fewer are left, to the adapter
+     * and moves showing_num past them.
+     */
+    private void showNextGroups() {
+        int start = showing_num;
+        int end = Math.min(start + this.show_size, loadDatas.size());
+        if (start < end) {
+            resultAdapter.addAll(loadDatas.subList(start, end));
+        }
+        showing_num = end;
+    }
+
+    private void updateLoadMoreButton() {
+        if (currentNum >= pageNums && showing_num >= loadDatas.size()) {
+            loadMoreBtnView.setVisibility(View.GONE);
+        } else {
+            loadMoreBtnView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadingState() {
+        loadMoreBtnView.setText("正在加载中...");
+        loadMoreBtnView.setClickable(false);
+    }
+
+    private void showIdleState() {
+        loadMoreBtnView.setText("加载更多");
+        loadMoreBtnView.setClickable(true);
+    }
+
+    // The dialog only informs; the screen stays open so the user can try again.
+    private void showFailedDialog(String message) {
+        ComponentUtil.showDialog(NsrxxWdkcActivity.this, 1, new String[]{"提示", message, "确定"}, new ComponentUtil.DialogBtnClickListener() {
+            @Override
+            public void onClick(int btnType) {
+            }
+        });
+    }
+
     public void processDetail(SSPResponse nsrxxQueryResult) {
-
-        if (nsrxxQueryResult.isSuccess()) {
+        detailRunning = false;
+
+        if (!nsrxxQueryResult.isSuccess()) {
+            showFailedDialog("课程详情加载失败,请稍后重试");
+        } else {
             // The detail screen reads this static field in onCreate, so it must be set before the
             // activity starts.
             NsrxxWdkcDetailActivity.sspDetail = nsrxxQueryResult;
@@ -256,12 +323,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == WDKC_RELOADING) {
-            // Resetting both makes process treat the next response as a first load and build a new
-            // adapter from page 1.
+            // Resetting these makes process treat the next response as a first load and build a
+            // new adapter from page 1. Cached groups of the old list are dropped as well.
             this.currentNum = 0;
             resultAdapter = null;
-
-            startQueryThread();
+            loadDatas = null;
+            showing_num = 0;
+
+            // A page request still on its way would land first; it is dropped in process and
+            // page one is fetched after it.
+            if (queryRunning) {
+                reloadPending = true;
+            } else {
+                startQueryThread();
+            }
         }
 
     }
@@ -290,14 +365,12 @@
         public void before() {
             // While the adapter changes, the button shows a loading label and ignores clicks;
             // after() restores both.
-            loadMoreBtnView.setText("正在加载中...");
-            loadMoreBtnView.setClickable(false);
+            showLoadingState();
         }
 
         @Override
         public void after() {
-            loadMoreBtnView.setText("加载更多");
-            loadMoreBtnView.setClickable(true);
+            showIdleState();
         }
     }
 }
